The fan pics tests count the "no frame" slot as the first entry of the frame list, but no test ever picks it. The only upload test chooses the first server frame and checks for its gold border. Nothing shows that a picture taken with no frame is uploaded without a border. Nothing shows that going back to "no frame" after picking a frame removes that frame.

Both cases need covering, including a check that the gold border is really absent. The probe points and the upload download steps should also be shared, so every upload test reads the image the same way.

The upload test grants the camera, opens fan pics, and asserts the frame list holds three entries: the no-frame slot and two server frames. It then clicks position 1, snaps, shares and waits for the finalized fanpics record. It downloads the image that record's url points at and checks two pixels. The centre (600, 600) must be near CAMERA_GREEN, and (30, 600) must be near FRAME_GOLD. The comment calls position 0 the no-frame slot, so the list is known to have that entry, yet no test clicks it. The behaviour a user gets by default, or by undoing a frame choice, goes unchecked.

Two cases are missing. In the first, the no-frame slot is chosen directly. The uploaded picture should then be the camera picture right to the edge, so the border probe point reads green. In the second, a frame is chosen and then the no-frame slot. This checks that the fragment drops the earlier choice instead of keeping the last real frame it was given. That is the slip a selection adapter is most likely to make, so it deserves its own test.

Both new tests need the same sequence as the existing one. They wait for the fanpics record whose "done" is true, open its url and decode the stream. Today that sequence is inline: a one-element JsonObject array filled inside the idleUntil lambda, then a try-with-resources around URL.openStream. Copying it twice more would triple the most delicate part of the file. I pull it into a helper that waits for the finalized record and returns the decoded Bitmap, and the first test calls it too. The helper throws Exception because it both waits and reads a stream, which suits test methods that already declare throws Exception.

The count of kept files is a smaller case of the same problem. The first test builds new File(root.getFilesDir(), "fanpics") and reads list().length. I wrap that in a helper returning the count, so each upload test can say in one line that one copy is kept on the device. The path and the expected count of one stay as they are.

The probe points 600 and 30 are magic numbers now, explained only by the comment in the first test. With three tests reading the same two points, I give them names: CENTRE for 600 and BORDER for 30. A comment says they lie in the 1200-pixel upload and that the border point falls on a frame's border. The first test's comment still explains the meaning but no longer spells out the coordinates inline.

The absence of the frame needs a check that fails for the right reason. assertNear(CAMERA_GREEN, …) at the border point already implies the pixel is not gold. A negative assertion, though, states the purpose directly and gives a readable message if a frame does appear. So I split assertNear into a boolean near predicate and the assertion. The predicate keeps the exact rule: red, green and blue each differ by less than 12, and alpha is ignored. A new assertNotNear uses the same predicate with assertFalse and an inverted message. The tolerance and the 24-bit masking of the printed colours stay the same, so the existing assertNear gives the same results and the same failure text.

For a concrete case, take the border point. With frame 1 chosen, the test expects about #DCB428 there. Under the new no-frame test it expects about #2E7D32. The red channels differ by 0xDC − 0x2E = 174, far above the tolerance. A picture wrongly framed in gold would therefore fail both assertNear(CAMERA_GREEN, …) and assertNotNear(FRAME_GOLD, …) at that point. In the first test I also add assertNotNear(CAMERA_GREEN, …) at the border point. That pins down that the frame covers the camera there rather than blending faintly with it.

The no-frame test cannot wait on the frame preview image the way the first test does. That test waits for frame_preview_imageView2 to get a drawable. With no frame there may never be one, and I would only be guessing at what the fragment does with that view. Instead it waits for pictureTakenLayout to show, the condition the lifecycle test already uses after snapping. After a short settle it writes a screenshot under a new name, as the first test does for its framed preview.

The switching test clicks position 1 and settles briefly before clicking position 0. The adapter probably rebinds to mark the selection, and findViewHolderForAdapterPosition should be asked again after that layout pass rather than reusing a stale holder. Each click queries the holder afresh, so a rebind between them does no harm.

Both new tests start from openWithCameraPastTheTutorial and then call framesListed again to get the RecyclerView. framesListed only waits for the list and its adapter and then settles 300 ms, so a second call is harmless. It also returns the list, which openWithCameraPastTheTutorial does not hand back. I keep that helper unchanged rather than change its return type.

The no-frame test ends like the first: it waits for the dashboard to be on top and compares the latest toast with fannex_photo_success_saved. That shows a borderless share completes the same way a framed one does. The switching test stops at the pixel checks, since its point is only which frame, if any, was applied.

I considered checking the frame list's visible selection state instead of the uploaded pixels. That would tie the tests to item layouts this file never touches, and it would not prove what reaches the image store. The uploaded bitmap is what the first test already trusts, so the new tests judge the same way.

The file's header comment describes what the suite exercises, so I extend its sentence about uploads to cover the no-frame slot, whether chosen directly or after a frame. The rest of the header, the denied-permission test, the refused-upload test and the picked-picture test stay as they are. No check is dropped or loosened. The first test still asserts the same width, file count, pixels and toast, now through the shared helpers and named points.

@@ -1,8 +1,9 @@
 /*
  * Exercises fan pics, opened from its dashboard tile. With the camera granted, a frame list (a
  * no-frame slot plus the server's frames) and a tutorial dialog appear, and the tutorial shows
- * only once. A snapped picture under a chosen frame is uploaded, finalized and kept on the device,
- * while an image upload the store refuses is never finalized. A picked gallery picture is scaled
+ * only once. A snapped picture under a chosen frame is uploaded, finalized and kept on the device;
+ * the no-frame slot, chosen directly or after a frame, uploads the camera picture without a
+ * border, while an image upload the store refuses is never finalized. A picked gallery picture is scaled
  * for its preview, the camera picture disappears in the background, and a denied permission shows
  * a snackbar retry. Colours of the uploaded image and of the drawn camera view are compared with a
  * small tolerance.
@@ -66,6 +67,13 @@
     private static final int CAMERA_GREEN = Color.rgb(0x2E, 0x7D, 0x32);
     private static final int FRAME_GOLD = Color.rgb(0xDC, 0xB4, 0x28);
 
+    /**
+     * Probe points in the 1200-pixel upload: its centre, and a point 30 pixels in from the left
+     * edge that lies on a frame's border.
+     */
+    private static final int CENTRE = 600;
+    private static final int BORDER = 30;
+
     @Test
     public void aCameraPictureUnderTheChosenFrameIsUploadedThroughInitUploadAndFinalize() throws Exception {
         // Granting the camera before the fragment opens is what lets the frames load; in the
@@ -90,27 +98,66 @@
         writeScreen(root, "fanpics-framed-preview");
 
         root.findViewById(R.id.fanPics_shareBtn).performClick();
-        JsonObject[] upload = new JsonObject[1];
-        // Waits for the fanpics record marked done, the finalize step. Its url points at the
-        // stored image, which is then downloaded and decoded.
-        idleUntil(() -> (upload[0] = server.received("fanpics").stream()
-                .filter(r -> r.get("done").getAsBoolean()).findFirst().orElse(null)) != null, WAIT);
-        Bitmap kept;
-        try (InputStream in = new URL(upload[0].get("url").getAsString()).openStream()) {
-            kept = BitmapFactory.decodeStream(in);
-        }
+        // Waits for the finalize step and downloads the stored image its record points at.
+        Bitmap kept = finalizedUpload();
         // Exactly one file is in the app's fanpics folder after the upload.
-        assertEquals(1, new File(root.getFilesDir(), "fanpics").list().length); // the copy kept on the device
+        assertEquals(1, keptPictures()); // the copy kept on the device
         assertEquals(1200, kept.getWidth());
-        // The centre (600, 600) must be the camera's green, and a point 30 pixels in from the left
-        // edge must be the frame's gold border. This shows the frame was drawn over the picture
-        // before upload.
-        assertNear(CAMERA_GREEN, kept.getPixel(600, 600));
-        assertNear(FRAME_GOLD, kept.getPixel(30, 600));
+        // The centre must be the camera's green, and the border point must be the frame's gold
+        // border, not the camera. This shows the frame was drawn over the picture before upload.
+        assertNear(CAMERA_GREEN, kept.getPixel(CENTRE, CENTRE));
+        assertNear(FRAME_GOLD, kept.getPixel(BORDER, CENTRE));
+        assertNotNear(CAMERA_GREEN, kept.getPixel(BORDER, CENTRE));
 
         idleUntil(() -> top() instanceof DashboardFragment, WAIT);
         // A successful share returns to the dashboard and toasts the saved message.
         assertEquals(root.getString(R.string.fannex_photo_success_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theNoFrameSlotUploadsTheCameraPictureWithoutABorder() throws Exception {
+        openWithCameraPastTheTutorial();
+        RecyclerView frames = framesListed();
+        // Position 0 is the no-frame slot.
+        frames.findViewHolderForAdapterPosition(0).itemView.performClick();
+        root.findViewById(R.id.cameraSnap_view).performClick();
+        // With no frame there may be no frame drawable to wait for, so the shown preview is
+        // awaited instead.
+        idleUntil(() -> root.findViewById(R.id.pictureTakenLayout).isShown(), WAIT);
+        settle(Duration.ofMillis(500));
+        writeScreen(root, "fanpics-unframed-preview");
+
+        root.findViewById(R.id.fanPics_shareBtn).performClick();
+        Bitmap kept = finalizedUpload();
+        assertEquals(1, keptPictures()); // the copy kept on the device
+        assertEquals(1200, kept.getWidth());
+        // Without a frame the camera's green reaches the edge: where the gold border would lie,
+        // the picture is green too.
+        assertNear(CAMERA_GREEN, kept.getPixel(CENTRE, CENTRE));
+        assertNear(CAMERA_GREEN, kept.getPixel(BORDER, CENTRE));
+        assertNotNear(FRAME_GOLD, kept.getPixel(BORDER, CENTRE));
+
+        idleUntil(() -> top() instanceof DashboardFragment, WAIT);
+        assertEquals(root.getString(R.string.fannex_photo_success_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void goingBackToTheNoFrameSlotDropsAnEarlierChosenFrame() throws Exception {
+        openWithCameraPastTheTutorial();
+        RecyclerView frames = framesListed();
+        // A server frame is chosen first, then the no-frame slot; the holders are looked up
+        // again after a settle, since choosing may rebind the list.
+        frames.findViewHolderForAdapterPosition(1).itemView.performClick();
+        settle(Duration.ofMillis(100));
+        frames.findViewHolderForAdapterPosition(0).itemView.performClick();
+        root.findViewById(R.id.cameraSnap_view).performClick();
+        idleUntil(() -> root.findViewById(R.id.pictureTakenLayout).isShown(), WAIT);
+
+        root.findViewById(R.id.fanPics_shareBtn).performClick();
+        Bitmap kept = finalizedUpload();
+        // The last choice wins: the gold border of the first frame is not drawn.
+        assertNear(CAMERA_GREEN, kept.getPixel(BORDER, CENTRE));
+        assertNotNear(FRAME_GOLD, kept.getPixel(BORDER, CENTRE));
     }
 
     @Test
@@ -249,6 +296,24 @@
         return root.findViewById(R.id.frames_recycler_view);
     }
 
+    /**
+     * Waits for the fanpics record marked done, the finalize step, then downloads and decodes the
+     * stored image its url points at.
+     */
+    private Bitmap finalizedUpload() throws Exception {
+        JsonObject[] upload = new JsonObject[1];
+        idleUntil(() -> (upload[0] = server.received("fanpics").stream()
+                .filter(r -> r.get("done").getAsBoolean()).findFirst().orElse(null)) != null, WAIT);
+        try (InputStream in = new URL(upload[0].get("url").getAsString()).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** How many pictures are in the app's fanpics folder. */
+    private int keptPictures() {
+        return new File(root.getFilesDir(), "fanpics").list().length;
+    }
+
     /** The tutorial shows with the frames; OK keeps it from showing again. */
     private void confirmTutorial() throws InterruptedException {
         // The latest dialog must be the tutorial; the cast fails if a different kind of dialog was
@@ -265,10 +330,20 @@
     }
 
     private static void assertNear(int expected, int actual) {
-        // Compares red, green and blue separately, each within 11, and ignores alpha. The message
-        // masks both colours to 24 bits so only RGB is printed.
+        // The message masks both colours to 24 bits so only RGB is printed.
         assertTrue(String.format("#%06X is not near #%06X", actual & 0xFFFFFF, expected & 0xFFFFFF),
-                Math.abs(Color.red(expected) - Color.red(actual)) < 12 && Math.abs(Color.green(expected) - Color.green(actual)) < 12
-                        && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
+                near(expected, actual));
+    }
+
+    private static void assertNotNear(int unexpected, int actual) {
+        // The same masking as assertNear, for a colour that must not be there.
+        assertFalse(String.format("#%06X is near #%06X", actual & 0xFFFFFF, unexpected & 0xFFFFFF),
+                near(unexpected, actual));
+    }
+
+    /** Compares red, green and blue separately, each within 11, and ignores alpha. */
+    private static boolean near(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) < 12 && Math.abs(Color.green(expected) - Color.green(actual)) < 12
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12;
     }
 }
